On the transfer-in success screen, two quick taps can open the deposit flow twice. Each button action is handled on its own, so a second action that arrives before the screen has gone starts another navigation. Two deposit screens can then end up on top of each other, and if the two different buttons were tapped, they are opened with different settings. The user has to press back through a duplicate in the middle of paying money in. Only the first action should open the deposit flow, and later ones should have no effect once the user has left transfer-in.

The collector in the success fragment handles every action it receives in the same way. While the view is at least STARTED, `events.collect` takes an action, the `when` picks a branch, and the branch calls `findNavController().navigateToDeepLink` with a `BriteRenDepositLink`. Nothing between receiving the action and navigating asks whether an earlier action has already taken the user away from this screen.

The gap comes from timing. `NavController` updates its own back stack during the navigate call, but the fragment navigator commits a fragment transaction that normally runs later on the main thread. Until it runs, this view is still STARTED and the collector is still active. A second tap, or a second action already waiting in the channel, can therefore reach the same code. The inclusive `setPopUpTo(NavIds.nav_cash_isa_transfer_in, true)` does not help the second time, because the first navigation has already removed that graph and there is nothing left to pop. The second deposit destination is then simply placed on top of the first.

Take two `PrimaryAction` events in quick succession. Today the first one pops the transfer-in graph and opens the deposit destination, and the second one calls `navigateToDeepLink` again, which probably leaves two deposit entries on the back stack. If the second event is a `SecondaryAction`, the first link is resolved with `parametersOf(false)` and the second with `parametersOf(true)`, so the user ends up on the variant of the later tap with the earlier one beneath it. With the check in place, the first event finds the current destination inside the transfer-in graph and navigates. The second finds the deposit destination, which has no such ancestor, and returns from the collect lambda before the `when`.

I want the condition to come from the navigation state itself. A boolean set after the first action, or taking only the first event from the flow, would also stop the duplicate. However, both would treat an action as finished even if the navigation did not move anywhere, and the buttons would then stay dead while the user is still on the success screen. Asking the controller where it is now avoids that: as long as the current destination is inside the graph, a tap still counts. Disabling the buttons in the Compose screen is weaker, because it does nothing about an action that is already in the channel.

The check walks from `currentDestination` through each `parent` and looks for `NavIds.nav_cash_isa_transfer_in`. Comparing only the nearest parent would break if the success destination sat in a nested graph, so I go through all ancestors. If `currentDestination` is null, the sequence is empty and the action is ignored, which is reasonable because there is no screen to leave. This relies on the success destination being inside the graph that the options pop. The existing pop options are built on that relation, but it is worth confirming in the navigation graph, because otherwise even the first tap would be ignored.

I place the check once, ahead of the `when`, so that it covers both actions and any mix of them. Both branches then navigate with the same `NavController` that was checked, which keeps the check and the navigation on one object. The Koin parameters, the slide transitions and the pop target stay as they are, so a single tap on either button behaves as it does now. An ignored action is still consumed from the channel, so it is not delivered again if collection restarts.

Other code in the program depends on this fragment by type: `SuccessScaffoldContent` has a field holding it and `SuccessScreenContent` takes it in its constructor. The class name and its constructor do not change, and the new helper is private, so neither is affected.

A test should put a navigation controller on the success destination, send two actions without letting the fragment transaction run between them, and expect exactly one deposit entry and no transfer-in graph on the back stack. It should cover the same action twice and `PrimaryAction` followed by `SecondaryAction`, where the link resolved with `false` must be the one that opens. A single action of each kind should still navigate, which also guards the assumption about the graph.

@@ -3,7 +3,8 @@
  * navigation. The screen passes UI actions to the view model, which sends them back through its
  * events channel. The fragment collects that channel while its view is started. For either action,
  * it injects a deposit deep link and navigates there, removing the transfer-in graph from the back
- * stack.
+ * stack. Once that graph is gone, further actions are ignored, so quick repeated taps open only one
+ * deposit screen.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.success
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.extensions.setStatusBarColorRes
@@ -64,6 +66,14 @@
             // received until the view is started again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { action ->
+                    val navController = findNavController()
+                    // The controller leaves this screen as soon as it navigates, but the view stays
+                    // started until the fragment transaction runs. An action arriving in between
+                    // would open a second deposit screen on top of the first.
+                    if (!navController.isInsideTransferIn()) {
+                        return@collect
+                    }
+
                     when (action) {
                         is SuccessScreenAction.PrimaryAction -> {
                             // The only difference between the two branches is this Koin parameter:
@@ -73,7 +83,7 @@
                                 parametersOf(false)
                             }
 
-                            findNavController().navigateToDeepLink(
+                            navController.navigateToDeepLink(
                                 deepLinkAction = navigatorDetails,
                                 navOptions = NavOptions.Builder().apply {
                                     applySlideHorizontalTransitions()
@@ -88,7 +98,7 @@
                             val navigatorDeposit: BriteRenDepositLink by inject {
                                 parametersOf(true)
                             }
-                            findNavController().navigateToDeepLink(
+                            navController.navigateToDeepLink(
                                 deepLinkAction = navigatorDeposit,
                                 navOptions = NavOptions.Builder().apply {
                                     applySlideHorizontalTransitions()
@@ -108,4 +118,15 @@
 
     }
 
+    /**
+     * Tells whether the current destination still belongs to the transfer-in graph. Handling an
+     * action pops that graph, so afterwards this is false even while the fragment's view is still
+     * started.
+     */
+    private fun NavController.isInsideTransferIn(): Boolean =
+        // The graph can be any ancestor of the destination, so all parents are checked and not
+        // only the nearest one.
+        generateSequence(currentDestination) { it.parent }
+            .any { destination -> destination.id == NavIds.nav_cash_isa_transfer_in }
+
 }
